The logistics dialog can give the wrong picture when it has no rows. A bean whose tracking list is present but empty gets the generic empty page, while a null bean or a null list gets the express-specific one. All three mean the same thing and should look the same. Also, when the system rebuilds the dialog after its activity is recreated, it no longer has its bean, yet it tells the user there is no logistics information. A rebuilt dialog that has not been given a bean should close itself instead. Existing calls must keep working.

The dialog has two ways of being empty, and it handles them in different places. In initViews the adapter is given R.layout.empty_base_layout as its empty view, and only the else branch of setExpressBean later swaps that for R.layout.tk_empty_return_express_layout. That else branch is entered when the bean is null or when its getList() returns null. A bean whose list exists but holds nothing goes through the first branch, so nobody swaps the layout.

Take a bean whose list has zero entries, set before show. Under the present lines, setExpressBean stores it and copies nothing. Then initViews installs the generic layout and replays the bean, the condition is true because the list is not null, and the adapter receives an empty list. The user sees the generic page. With a null bean the same sequence ends in the else branch and the user sees the express page. Both users are in the same situation, an order without tracking entries.

The result also depends on history. If the views exist and a null bean comes first, the express layout is installed and never taken back, so a later bean with an empty list shows the express page. Give only the empty-list bean and the generic page appears. One input having two outcomes depending on earlier calls tells me the layout choice sits in the wrong place.

Looking at who actually gets the generic layout makes the fix simple. initViews always finishes by replaying the stored bean, so a null bean or a null list replaces the generic layout straight away, and a bean with entries shows rows. The only case left for the generic layout is the empty list, which is precisely the case where it is wrong. So I install the express layout once in initViews and stop switching at all. The adapter already decides by itself between rows and empty view from the size of its data.

The alternative would be to widen the condition in setExpressBean with an isEmpty() check, so that an empty list falls into the else branch. That repairs the symptom, but keeps two layouts, two nearly identical branches and a switch that only goes one way. With a single layout there is no state to get out of step, and the two branches reduce to clearing the list, copying entries if there are any, and calling setNewData.

The second fault concerns a dialog that the fragment manager rebuilds. The bean lives only in the expressBean field, and newInstance puts an empty Bundle in the arguments. After the activity is recreated, for example by a rotation that it does not handle itself, a new ExpressDialog instance comes up with expressBean null. initViews replays that null, the else branch runs, and a user who was reading three entries is now told there are none. That is worse than showing nothing, because it is a false statement about their parcel.

Nothing in the program is likely to repair this afterwards. ExchangeDetailActivity builds the dialog with newInstance().setExpressBean(expressBean).show(...), so the bean reaches the instance it creates there, not one the framework recreates. The dialog has to recognise the situation on its own.

Ideally the entries would survive in the saved state. That depends on whether ExpressBean and LastExpressBean, with everything inside them, can be written to a Bundle, which still has to be checked in those classes. Guessing wrong would turn a misleading page into a crash while state is being saved. Closing the rebuilt dialog is correct whatever the beans look like, and the user can open it again from the screen underneath, where the data is probably loaded afresh. I take that option and accept that the dialog does not stay open across a recreation.

To close only in the right case I need two facts. The first is whether this instance comes from saved state, which onCreate can tell from a non-null savedInstanceState. The second is whether anyone has called setExpressBean on it. A null check on expressBean is not enough for the second, since a caller may legitimately pass null and expects the empty page today. So I record the call itself in expressBeanGiven and the origin in restored.

That has a consequence for initViews. It currently replays through setExpressBean(expressBean), and if that stayed, the replay would mark a bean as given on every instance, and the rebuilt dialog would never close. The filling therefore moves into a private method, fillRows, which both setExpressBean and initViews call. Only the public method sets the flag. If the adapter does not exist yet, fillRows returns at once, because initViews calls it again later; the early fill of expressBeanList goes away, which loses nothing since initViews replaces that list anyway.

The check belongs in onStart, after super.onStart(). At that point the fragment manager accepts transactions again after a restore, so the plain dismiss() that onClose already uses is safe, and the dialog has gone through its normal start. It also leaves a window for a host that finds the rebuilt fragment and hands it a bean before it starts: expressBeanGiven is then true and the dialog stays open with its rows. When it does close, I return before the window helper, since sizing a dialog that is going away serves no purpose.

Walking the same inputs through the new lines: the bean with zero entries sets the flag, fillRows returns because there is no adapter, then initViews installs the express layout and hands over an empty list, so the express page appears. A bean with three entries ends with three rows, as it does now. A rebuilt instance has restored true and expressBeanGiven false, so onStart dismisses it. A fresh dialog given null has restored false and shows the express page, also as now.

Callers notice only the two differences asked for. setExpressBean keeps its signature and still returns this, so chaining works, and it can still be called before or after the views exist. The entries are still copied, so later additions to the bean's own list do not reach the adapter. A dialog that is shown without setExpressBean ever being called, and is not rebuilt, still shows the express page, because restored is false. Several comments speak of a replay and of a default generic layout, and they have to be reworded to match.

A test should pin the three empty forms, null bean, null list and empty list, to the same express layout, both when set before the views and when set afterwards. It should also go from three entries to an empty list and back, checking that rows and empty page alternate correctly. For the rebuild, recreating the host with the dialog open should leave no dialog, while recreating it and supplying a bean before start should keep it with its rows. A fresh dialog with a null bean must stay open, since that is the case an overly simple null check would break.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment listing logistics tracking entries from an ExpressBean in a RecyclerView. The
- * bean can be supplied before or after the views exist. setExpressBean always stores it and
- * refills expressBeanList, but pushes to the adapter only once the adapter exists; initViews
- * builds the adapter and then replays setExpressBean with the stored bean. onStart applies the
- * helper's bottom, full-width, half-screen window.
+ * bean can be supplied before or after the views exist. setExpressBean always stores it, and the
+ * rows follow at once if the adapter exists; otherwise initViews builds the adapter and fills it
+ * from the stored bean. The express-specific empty layout stands in whenever there are no rows.
+ * onStart applies the helper's bottom, full-width, half-screen window, but closes a dialog that
+ * was rebuilt from saved state and has no bean, because its entries are gone.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -37,12 +38,22 @@
     TextView titleTv;
 
     /**
-     * Last bean passed to setExpressBean; initViews replays it.
+     * Last bean passed to setExpressBean; initViews fills the rows from it.
      */
     private ExpressBean expressBean;
+    /**
+     * True once setExpressBean has been called on this instance, even with a null bean.
+     */
+    private boolean expressBeanGiven;
+    /**
+     * True when the system rebuilt this instance from saved state. The bean is not part of that
+     * state, so such an instance starts without one.
+     */
+    private boolean restored;
     private ReturnLogisticsAdapter mReturnLogisticsAdapter;
     /**
-     * List handed to the adapter and refilled in place by setExpressBean.
+     * List handed to the adapter and refilled in place by fillRows. Created by initViews together
+     * with the adapter.
      */
     private List<LastExpressBean> expressBeanList;
 
@@ -54,8 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && !expressBeanGiven) {
+            // The entries were lost with the previous instance. Staying open would tell the user
+            // that there is no logistics information, which may be untrue.
+            dismiss();
+            return;
+        }
         DialogWindowHelper.initWindows(getDialog().getWindow());
     }
 
@@ -83,16 +106,17 @@
     protected void initViews() {
         titleTv.setText("物流信息");
         // A fresh empty list on each view setup, so the adapter starts with no rows before the
-        // replay below.
+        // fillRows call below.
         expressBeanList = new ArrayList<>();
         mReturnLogisticsAdapter = new ReturnLogisticsAdapter(expressBeanList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mReturnLogisticsAdapter.bindToRecyclerView(mRv);
-        // Generic empty layout by default; a bean without a list switches it to the
-        // express-specific empty layout.
-        mReturnLogisticsAdapter.setEmptyView(R.layout.empty_base_layout, mRv);
-        // Replays a bean given before the views existed; a null bean takes the empty branch.
-        setExpressBean(expressBean);
+        // Set once for every kind of missing data: the adapter shows this layout whenever its list
+        // is empty, be it for a null bean, a null list or a list without entries.
+        mReturnLogisticsAdapter.setEmptyView(R.layout.tk_empty_return_express_layout, mRv);
+        // Shows a bean given before the views existed. Not done through setExpressBean, which
+        // would mark a bean as given even when nobody supplied one.
+        fillRows();
     }
 
     @Override
@@ -102,38 +126,33 @@
 
 
     /**
-     * Returns this so it can be chained after newInstance. A null bean and a bean with a null list
-     * both take the else branch. Example: called with a three-entry bean before show, the list
-     * holds 3 entries while the adapter is null; initViews later rebuilds the list and this replay
-     * fills it with the 3 entries.
+     * Returns this so it can be chained after newInstance. A null bean, a bean with a null list and
+     * a bean with an empty list all lead to the same empty layout. Example: called with a
+     * three-entry bean before show, only the bean is stored; initViews later fills the list with
+     * the 3 entries.
      */
     public ExpressDialog setExpressBean(ExpressBean expressBean) {
         this.expressBean = expressBean;
+        expressBeanGiven = true;
+        fillRows();
+        return this;
+    }
+
+    /**
+     * Brings the adapter in line with the stored bean. Without an adapter there is nothing to do
+     * yet; initViews calls this again once it has built one.
+     */
+    private void fillRows() {
+        if (mReturnLogisticsAdapter == null) {
+            return;
+        }
+        expressBeanList.clear();
         if (expressBean != null && expressBean.getList() != null) {
-            // Needed because this can run before initViews has created the list.
-            if (expressBeanList == null) {
-                expressBeanList = new ArrayList<>();
-            }
-            expressBeanList.clear();
             // addAll copies the entries into this list, so later additions or removals on the
             // bean's own list do not reach the adapter.
-            expressBeanList.addAll(this.expressBean.getList());
-            if (mReturnLogisticsAdapter != null) {
-                mReturnLogisticsAdapter.setNewData(expressBeanList);
-            }
-        } else {
-            if (expressBeanList == null) {
-                expressBeanList = new ArrayList<>();
-            }
-            expressBeanList.clear();
-            if (mReturnLogisticsAdapter != null) {
-                mReturnLogisticsAdapter.setNewData(expressBeanList);
-                // Reached only when there is no data, so the adapter shows this layout instead of
-                // rows.
-                mReturnLogisticsAdapter.setEmptyView(R.layout.tk_empty_return_express_layout);
-            }
+            expressBeanList.addAll(expressBean.getList());
         }
-        return this;
+        mReturnLogisticsAdapter.setNewData(expressBeanList);
     }
 
 
